When one of the report generation tests fails, the message says very little. A wrong task state shows only "expected SUCCESSFUL but was FAILED", without the report id, the task id or what the report row recorded. A wrong sum shows two tuple lists, with no hint of which report or cluster they came from. If rpcStats comes back null in the main test, the test fails with a bare NullPointerException instead of an assertion.

Each of these checks should say which report and task it is about. It should also show the task state, the report status and the recorded size together, so a failure can be read without rerunning the test under a debugger.

All three tests create a report through `generate`, which always uses the name "r" and snapshots 1 to 3. `generate` waits for the task and then returns the description. The tests then assert on several things: the task instance status from `taskInstanceManager`, the `status` column read by `reportStatus`, the `report_size` column, and the lists inside the `WorkloadReport` returned by `awrDebugService.getReportData`. None of these assertions has a description. When one fails, AssertJ prints only the actual and expected values.

That matters most for the outcome checks. In `aFailingStoreLeavesTheReportAndTheTaskFailed`, the task status and the report status are two halves of one story. If the task ends SUCCESSFUL while the store throws, the first assertion stops the test. The report status is never printed, and neither are the ids needed to look at the row. In the first test the same holds the other way round. A FAILED task hides whether the report row was marked FAILED and whether a size was ever recorded.

The sum checks have a similar gap. Each one says "expected tuple(...)" with no context. The main test also reads `report.rpcStats` into `rpc` and calls getters on it directly. If the rpc item was dropped, as the second test shows can happen, the main test dies with a NullPointerException. A failure like that does not say that the item went missing from the report.

My plan is a single private helper that turns a cluster and a description into one line of text. The text holds the report id, the cluster id, the fixed window of snapshots 1 to 3, the task instance id, the task state, the report status and the recorded `report_size`. It uses only what the file already calls. Those are `taskInstanceManager.getTaskInstance(...).getStatus()`, `reportStatus`, and `meta.queryForObject` on `report_size` with `Long.class`, in the same form the main test already uses. Each test computes this text once, right after `generate`, and attaches it with AssertJ's `as(String, Object...)` to every outcome, size and statistics assertion.

I could put the diagnostics inside `generate` instead, for example by throwing when the task does not end the expected way. But the comment on `generate` says on purpose that it does not check the outcome, because the callers expect different outcomes. Keeping the helper as a pure describer leaves that contract alone. It also lets the failing-store test expect FAILED with the same helper. I also considered logging the state rather than describing the assertions. But the file has no logger, and a message inside the assertion text is what a test report shows next to the failure.

The one behavioural addition is an explicit `assertThat(rpc).as(...).isNotNull()` in the main test. It sits before the rpc lists are read. It does not loosen anything. Today a null there already fails the test, only as a NullPointerException. With the new check it fails as an assertion that names the report and its status, which makes clear the item was left out.

On ordering: `as(String, Object...)` takes its arguments eagerly, so the helper's queries run before the first assertion in each test. The report row always exists once `generateReport` returns an id, because `reportStatus` already reads it in every test. So the queries add no new way to fail. The `report_size` query returns null when the store never ran, and `%s` prints that null as "null". That is useful in the failing-store case. The context text contains no percent signs, so passing it as a format argument is safe. For the `extracting` chains I place `as` after `extracting` and before `containsExactly`, so the description belongs to the assertion that actually fails.

Take the failing-store test with a regression where the task ends SUCCESSFUL. Today the output is "expected: FAILED but was: SUCCESSFUL" and nothing more. With the change, the output starts with "[task status of report <id> of cluster <id> over snapshots 1 to 3 (task <id>, task status SUCCESSFUL, report status ..., report_size ...)]". That one line answers whether the row was updated at all. In the main test, a wrong IP2 total reads "[rpc totals by server of report ...]". The context then also shows that the report itself was marked SUCCESSFUL, which points to the summing rather than to the task.

Nothing else changes. The expected values, the order checks (`containsExactly` versus `containsExactlyInAnyOrder`) and the doubled figures for tenant 2 stay exactly as they are. The second test still expects a null `rpcStats` and a row lock list of size 2, now with the context attached. The comment on `generate` stays true. The helper gets a short comment explaining why it reads both outcomes.

@@ -85,18 +85,34 @@
                 description.getReportId());
     }
 
+    private String describe(Cluster c, WorkloadReportDescription description) {
+        // Names the report, its task and both recorded outcomes in one line, so a failed assertion
+        // shows whether the task, the report row or the stored data went wrong.
+        Long reportSize = meta.queryForObject("SELECT report_size FROM ob_workload_report WHERE id = ?", Long.class,
+                description.getReportId());
+        return String.format("report %s of cluster %s over snapshots 1 to 3 (task %s, task status %s, "
+                + "report status %s, report_size %s)", description.getReportId(), c.id(),
+                description.getTaskInstanceId(),
+                taskInstanceManager.getTaskInstance(description.getTaskInstanceId()).getStatus(),
+                reportStatus(description), reportSize);
+    }
+
     @Test
     void generateReportStoresThePageAndReadsItBack() throws Exception {
         Cluster c = clusterWithHistory();
         WorkloadReportDescription description = generate(c);
 
+        String context = describe(c, description);
+
         assertThat(taskInstanceManager.getTaskInstance(description.getTaskInstanceId()).getStatus())
+                .as("task status of %s", context)
                 .isEqualTo(TaskState.SUCCESSFUL);
-        assertThat(reportStatus(description)).isEqualTo("SUCCESSFUL");
+        assertThat(reportStatus(description)).as("report status of %s", context).isEqualTo("SUCCESSFUL");
         // The recorded report_size must equal the content length of the stored page as the service
         // serves it back.
         assertThat(meta.queryForObject("SELECT report_size FROM ob_workload_report WHERE id = ?", Long.class,
                 description.getReportId()))
+                .as("recorded report_size of %s", context)
                 .isEqualTo(workloadReportService.getWorkloadReport(c.id(), description.getReportId()).contentLength());
 
         WorkloadReport report = awrDebugService.getReportData(c.id(), description.getReportId());
@@ -110,27 +126,37 @@
         assertThat(report.rowLockStatList)
                 .extracting(RowLockStat::getObTenantId, RowLockStat::getLockTimes, RowLockStat::getWaitTimes,
                         RowLockStat::getTimeoutTimes, RowLockStat::getWaitTimeMillis)
+                .as("row lock stats of %s", context)
                 .containsExactlyInAnyOrder(tuple(OB_TENANT_1, 55L, 5L, 2L, 500L), tuple(OB_TENANT_2, 110L, 10L, 4L, 1000L));
 
         RpcStats rpc = report.rpcStats;
+        // A dropped rpc item leaves rpcStats null; fail with the report context instead of a bare
+        // NullPointerException on the first getter below.
+        assertThat(rpc).as("rpc stats of %s", context).isNotNull();
         // Tenant totals add both servers: 5 * (1 + 10) = 55 for tenant 1 and 110 for tenant 2,
         // listed largest first.
         assertThat(rpc.getTotalRpcStatByTenantList())
                 .extracting(t -> t.getObTenantId(), t -> t.getIncomingSizeByte(), t -> t.getOutgoingCount(),
                         t -> t.getFailoverCount(), t -> t.getNetDelayUs())
+                .as("rpc totals by tenant of %s", context)
                 .containsExactly(tuple(OB_TENANT_2, 110L, 110L, 110L, 110L), tuple(OB_TENANT_1, 55L, 55L, 55L, 55L));
         // Server totals add both tenants: 5 * 10 * (1 + 2) = 150 for IP2 and 15 for IP1, again
         // listed largest first.
         assertThat(rpc.getTotalRpcStatByServerList())
                 .extracting(s -> s.getIp(), s -> s.getIncomingCount(), s -> s.getOutgoingSizeByte())
+                .as("rpc totals by server of %s", context)
                 .containsExactly(tuple(IP2, 150L, 150L), tuple(IP1, 15L, 15L));
         assertThat(rpc.getClogRpcStatByTenantList()).extracting(t -> t.getObTenantId(), t -> t.getGetCount())
+                .as("clog rpc by tenant of %s", context)
                 .containsExactly(tuple(OB_TENANT_2, 110L), tuple(OB_TENANT_1, 55L));
         assertThat(rpc.getLocationCacheRpcStatByServerList()).extracting(s -> s.getIp(), s -> s.getTotalRenewCount())
+                .as("location cache rpc by server of %s", context)
                 .containsExactly(tuple(IP2, 150L), tuple(IP1, 15L));
         assertThat(rpc.getGtsRpcStatByServerList()).extracting(s -> s.getIp(), s -> s.getCount())
+                .as("gts rpc by server of %s", context)
                 .containsExactly(tuple(IP2, 150L), tuple(IP1, 15L));
         assertThat(rpc.getPcodeRpcStatList()).extracting(p -> p.getPName(), p -> p.getIncomingCount())
+                .as("packet code rpc of %s", context)
                 .containsExactly(tuple("OB_PING", 5L));
     }
 
@@ -141,12 +167,14 @@
         hist(c, "ob_hist_packet", 2, "ip, packet_code, packet_name", IP2, 2L, "OB_NULL");
         WorkloadReportDescription description = generate(c);
 
-        assertThat(reportStatus(description)).isEqualTo("SUCCESSFUL");
+        String context = describe(c, description);
+
+        assertThat(reportStatus(description)).as("report status of %s", context).isEqualTo("SUCCESSFUL");
         WorkloadReport report = awrDebugService.getReportData(c.id(), description.getReportId());
         // The throwing item is dropped while the report still succeeds, so the row lock list keeps
         // both tenants and rpcStats is null.
-        assertThat(report.rowLockStatList).hasSize(2);
-        assertThat(report.rpcStats).isNull();
+        assertThat(report.rowLockStatList).as("row lock stats of %s", context).hasSize(2);
+        assertThat(report.rpcStats).as("rpc stats of %s, expected to be dropped", context).isNull();
     }
 
     @Test
@@ -156,8 +184,11 @@
         doThrow(new IllegalStateException("disk full")).when(storeReportService).storeReport(any());
         WorkloadReportDescription description = generate(c);
 
+        String context = describe(c, description);
+
         assertThat(taskInstanceManager.getTaskInstance(description.getTaskInstanceId()).getStatus())
+                .as("task status of %s", context)
                 .isEqualTo(TaskState.FAILED);
-        assertThat(reportStatus(description)).isEqualTo("FAILED");
+        assertThat(reportStatus(description)).as("report status of %s", context).isEqualTo("FAILED");
     }
 }
